The system-jobs tests check a single pass only. One pass of alarms within the first week, and a reboot straight after scheduling. Nothing checks that a weekly rule keeps moving on after its second firing. Nothing checks that a reboot after an alarm has fired schedules the rule's moved time rather than the stale one. Nothing checks that a device with no stored rules comes out of a reboot with no alarms. These are the cases that go wrong over weeks of real use. The suite should pin them down while keeping every existing check as strict as it is.

The first test stores two rules. One is weekly with mode "vibrate". The other is a one-shot with mode "none", an hour and an hour-plus-a-minute ahead. An inline while loop then fires every scheduled alarm whose trigger time is below at + WEEK_MS, idling the main looper after each one. It reads the posted notifications through a cast-heavy shadowOf call on the NotificationManager. It then asserts that exactly one alarm remains, at at + WEEK_MS. The stored rules must show the weekly one moved to at + WEEK_MS and the one-shot still at at + 60_000L. The boot test cancels everything, sends BOOT_COMPLETED and MY_PACKAGE_REPLACED to the package, and expects both original times back. An unrelated TIMEZONE_CHANGED sent straight at BootReceiver must leave nothing scheduled.

That covers one firing and one reboot from a fresh state, and nothing more. A weekly reminder that moves once and then sticks would pass. The loop stops before the moved alarm fires, so the second move is never exercised. A reboot that reschedules from stale data would also pass, because the boot test only reboots before anything has fired. An empty rule list going through the boot path is never tried either. These are the situations a phone actually sees: a reminder firing several weeks running, a reboot in the middle of that, and a fresh install with no rules.

To write those cases without copying the firing loop three times, I pull it into a private helper, fireAlarmsBefore(long limit). It keeps the same loop and the same strict "< limit" condition. I also pull the notification lookup into posted(). The first test then calls fireAlarmsBefore(at + ReminderScheduler.WEEK_MS) and iterates posted(). Its assertions stay exactly as they are, so nothing there is loosened. I keep the static alarmTimes helper untouched, since it is package-visible and other tests could lean on its order.

The first new test fires everything before at + WEEK_MS and then everything before at + 2 * WEEK_MS. The first call behaves as the old loop does: the weekly alarm at at fires, then the one-shot at at + 60_000L, leaving only at + WEEK_MS. In the second call, at + WEEK_MS is below at + 2 * WEEK_MS, so it fires. The weekly rule moves to at + 2 * WEEK_MS, which is not below the limit, so the loop stops. The test expects alarmTimes to be exactly [at + 2 * WEEK_MS]. The weekly rule's stored "at" must equal that value, and the one-shot must still hold at + 60_000L. Every notification posted along the way must be on CH_VIBRATE exactly when its title starts with "weekly". So a repeated firing must not fall back to another channel. I assert no notification count here, because whether a second weekly firing replaces or adds a notification is not something this file settles.

Overflow is not an issue. If WEEK_MS is a long, 2 * WEEK_MS is trivially safe. If it is an int week in milliseconds, 2 * 604,800,000 is 1,209,600,000, still below the int limit. The sum with at is long either way.

The second new test fires only the first alarm, by calling fireAlarmsBefore(at + 1). Only the weekly alarm at at qualifies, and the one at at + 60_000L does not. After that, exactly one notification is posted. The test then cancels all alarms, sends BOOT_COMPLETED to the package as the existing boot test does, and idles. Under a correct scheduler the two times are at + 60_000L for the untouched one-shot and at + WEEK_MS for the moved weekly rule. Robolectric's clock does not advance when an alarm is fired by hand, so the one-shot is still in the future and should come back.

Here the order needs care. The existing boot test expects [at, at + 60_000L], which is both rule order and time order. After the move, rule order gives [at + WEEK_MS, at + 60_000L] and time order gives the reverse. I do not want the test to depend on which one the shadow reports. So I copy the list, sort it with Collections.sort, and compare it to [at + 60_000L, at + WEEK_MS]. That needs a java.util.Collections import. The test also checks that the stored weekly rule still says at + WEEK_MS after the reboot, so rescheduling cannot quietly rewrite it.

The third new test stores "[]". It asserts that scheduleAll returns 0, consistent with the 2 the two-rule helper expects, then sends BOOT_COMPLETED and idles. The alarm list must be empty and no notification may have been posted. This guards the boot receiver against doing something odd with no rules, such as posting or scheduling a placeholder. I place it after the existing boot test so the boot-related cases sit together.

Alternatives I rejected: widening the first test instead of adding new ones would mix several behaviours into one failure message. Changing alarmTimes to sort would quietly change what the existing exact-order assertion in the boot test means. Advancing the system clock to simulate missed alarms would lean on scheduler behaviour for past times that this file gives no evidence of. Each new case rests only on behaviour the current tests already show: the weekly move by WEEK_MS, the one-shot keeping its time, channel by mode, and boot rescheduling from stored rules.

Nothing outside the test class changes. The existing tests keep every assertion. The new cases only add checks on repetition, on rebooting after a firing, and on the empty case.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,17 +49,26 @@
         return at;
     }
 
+    /** Fires every alarm due before {@code limit}, letting each receiver run before the next. */
+    private void fireAlarmsBefore(long limit) {
+        while (alarms.peekNextScheduledAlarm() != null
+                && alarms.peekNextScheduledAlarm().getTriggerAtMs() < limit) {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void firedAlarmPostsOnItsChannelAndMovesAWeeklyRuleOnAWeek() throws Exception {
         long at = storeTwoRules();
-        while (alarms.peekNextScheduledAlarm() != null
-                && alarms.peekNextScheduledAlarm().getTriggerAtMs() < at + ReminderScheduler.WEEK_MS) {
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fireAlarmsBefore(at + ReminderScheduler.WEEK_MS);
 
-        List<Notification> posted = shadowOf((NotificationManager)
-                ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(2, posted.size());
         for (Notification n : posted) {
             String title = n.extras.getString(Notification.EXTRA_TITLE);
@@ -77,6 +87,38 @@
     }
 
     @Test
+    public void weeklyRuleKeepsMovingAWeekEachTimeItFires() throws Exception {
+        long at = storeTwoRules();
+        fireAlarmsBefore(at + ReminderScheduler.WEEK_MS);
+        fireAlarmsBefore(at + 2 * ReminderScheduler.WEEK_MS);
+
+        assertEquals(List.of(at + 2 * ReminderScheduler.WEEK_MS), alarmTimes(alarms));
+        JSONArray rules = ReminderScheduler.getRules(ctx);
+        assertEquals(at + 2 * ReminderScheduler.WEEK_MS, rules.getJSONObject(0).getLong("at"));
+        assertEquals(at + 60_000L, rules.getJSONObject(1).getLong("at"));
+        for (Notification n : posted()) {
+            assertEquals(ReminderScheduler.CH_VIBRATE.equals(n.getChannelId()),
+                    n.extras.getString(Notification.EXTRA_TITLE).startsWith("weekly"));
+        }
+    }
+
+    @Test
+    public void bootAfterAWeeklyAlarmFiredSchedulesTheMovedTime() throws Exception {
+        long at = storeTwoRules();
+        fireAlarmsBefore(at + 1);
+        assertEquals(1, posted().size());
+
+        ReminderScheduler.cancelAllAlarms(ctx);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Long> times = new ArrayList<>(alarmTimes(alarms));
+        Collections.sort(times);
+        assertEquals(List.of(at + 60_000L, at + ReminderScheduler.WEEK_MS), times);
+        assertEquals(at + ReminderScheduler.WEEK_MS,
+                ReminderScheduler.getRules(ctx).getJSONObject(0).getLong("at"));
+    }
+
+    @Test
     public void bootAndUpdateRescheduleEveryRuleAndOtherBroadcastsDoNot() {
         long at = storeTwoRules();
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
@@ -90,4 +132,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void bootWithNoRulesSchedulesNothing() {
+        ReminderScheduler.setRules(ctx, "[]");
+        assertEquals(0, ReminderScheduler.scheduleAll(ctx));
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
 }
